When an error carries no server error code, the lookup receives null and throws NullPointerException inside the caller's error handler, so the app crashes instead of showing a message. A missing code should show the generic unknown-error message, as an unrecognised code already does.

`getMessageResId` switches directly on `fepErrorCode`. A String switch calls `hashCode()` on its argument, so a null code throws NullPointerException before any case or the default is reached. The comment above the switch says so openly. Every caller passes the result of `SdpErrorCodeUtil.getSdpNativeCode(...)` straight in, and then hands the returned ID to a toast from inside an error handler. That helper probably returns null for failures that never produced a server-side code, such as a timeout or lost connection. In that case the handler meant to report the failure throws a second exception of its own.

I want to fix this inside the mapping rather than in each caller, because the mapping already owns the fallback. The default branch returns `R.string.SLP_ERR_UNKNOWN` for anything it does not recognise, and a missing code is simply one more unrecognised input. Putting a null check at every call site would repeat the same fallback in four places, and future callers could forget it. I could wrap the switch in a try/catch, but that would hide the intent. An early return before the switch states it plainly and leaves the switch untouched.

The exact, case-sensitive matching stays as it is. "fep/cannot_subscribe" still falls to the default, and the empty string already reached the default and still does. Only null changes behaviour. The two comments that mention null need updating: the one above the switch no longer holds once null returns early, and the one on the default branch limits its promise to non-null input. I also note in the javadoc that null is accepted and what it returns.

For example, today a null code throws NullPointerException. Afterwards it returns `R.string.SLP_ERR_UNKNOWN`. "FEP/FORBIDDEN" returns `R.string.SLP_ERR_FORBIDDEN` both before and after. A test should pin down null, the empty string and an unknown code all yielding `SLP_ERR_UNKNOWN`, and a known code keeping its own ID.

@@ -13,14 +13,19 @@
 
     /**
      * fep 错误码转国际化资源文件ID
-     * @param fepErrorCode fep 错误码: FEP/CANNOT_SUBSCRIBE
-     * @return 返回国际化资源文件ID:  R.string.SLP_ERR_CANNOT_SUBSCRIBE
+     * @param fepErrorCode fep 错误码: FEP/CANNOT_SUBSCRIBE，可为 null
+     * @return 返回国际化资源文件ID:  R.string.SLP_ERR_CANNOT_SUBSCRIBE；无法识别或为 null 时返回 R.string.SLP_ERR_UNKNOWN
      */
     public static int getMessageResId(String fepErrorCode) {
+        // A failure that carries no native error code (for example one that never got a server
+        // response) arrives here as null. Callers show the result from inside their error
+        // handlers, so a missing code must fall back to the generic message instead of throwing.
+        if (fepErrorCode == null) {
+            return R.string.SLP_ERR_UNKNOWN;
+        }
         int msgId;
         // Matches the whole code exactly and case-sensitively: "FEP/CANNOT_SUBSCRIBE" yields
-        // R.string.SLP_ERR_CANNOT_SUBSCRIBE, while "fep/cannot_subscribe" falls to the default. As
-        // a String switch, a null code throws NullPointerException.
+        // R.string.SLP_ERR_CANNOT_SUBSCRIBE, while "fep/cannot_subscribe" falls to the default.
         switch (fepErrorCode) {
             case "FEP/FORBIDDEN" :
                 msgId = R.string.SLP_ERR_FORBIDDEN;
@@ -74,8 +79,8 @@
                 msgId = R.string.slp_subscribe_cancel_limit_error_msg;
                 break;
 
-            // Any code not listed above returns R.string.SLP_ERR_UNKNOWN, so every non-null input
-            // gets a resource ID to show.
+            // Any code not listed above returns R.string.SLP_ERR_UNKNOWN; together with the null
+            // check above, every input gets a resource ID to show.
             default:
                 msgId = R.string.SLP_ERR_UNKNOWN;
                 break;
